Each radiobase row has two optional labels: the community name and the "Conectado ahora" badge. Today each label decides in its own way whether it shows, and the rule that keeps recycled rows from showing stale labels is repeated by hand. Both labels should follow one shared rule, so a future optional label cannot easily get it wrong. What the user sees must stay exactly the same.

`onBindViewHolder` has two labels that may or may not appear: `txtNombreComunidad` and `txtConectadaBadge`. Both need the same thing: if there is something to say, show the view with its text, otherwise hide it. The present code writes this twice, in two shapes. The name uses an `if`/`else` block that sets `visibility` in each branch and `text` only when `nombre` is not null. The badge picks its `visibility` with an inline `if` and then assigns its text unconditionally, even on rows where it is hidden. The comment about recycled rows sits above the name but applies equally to the badge.

The common part is small: a nullable text, where null means the label has no place on this row. I can express that as a private extension on `TextView`, `mostrarOpcional`, which takes a `String?` and handles both cases. The bind code then only states what each label says and when. For the name, that is the map lookup followed by `let`; for the badge, it is an `if` that yields either the text or null. The recycling comment moves to the helper, because that is where the visibility is now set. The two labels are presumably plain `TextView`s or a subclass, since the code already assigns their `text`.

I considered only shortening the name block to match the inline `if` of the badge. That would make the two look alike, but the visibility decision would still be written twice, and the name's text would need its own null handling. I also leave `btnApuntar` alone: its text and colour depend on `esObjetivo`, but it has a text in both states and this code never hides it, so it is not an optional label. The helper stays private to the adapter because nothing suggests that other screens need it.

Take a base with `cellId` "1234" that is the connected one and has the name "Loma" in `nombres`. Under both versions the name label is `VISIBLE` with `🏷️ "Loma" (nombre de la comunidad)`, and the badge is `VISIBLE` with `📶 Conectado ahora`. If the same row is then rebound to "5678", which has no name and is not connected, both labels become `GONE` under both versions. The one internal difference is that the present code still writes the badge text on that second bind, while the new code leaves the hidden view's text untouched. Nobody sees this, because the text is assigned again whenever the badge becomes visible.

An empty name still counts as a name, as it does today, since the check is for null and not for blank. The helper must therefore not use a blank check, or such a row would change. A useful test binds one holder first to a named, connected base and then to a plain one, checks that both labels are hidden, and binds it back to check that both texts return. `MapaActivity` keeps calling the adapter as before, because no public method or constructor parameter is affected.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.zenlarix.antenacuba.R
 import com.zenlarix.antenacuba.databinding.ItemRadiobaseBinding
@@ -45,18 +46,12 @@
         b.txtTipo.text = "📡 ${radiobase.radio}"
         b.txtDetalle.text = "Cell ${radiobase.cellId} · cobertura ~${radiobase.rangoM} m"
 
-        // Visibility is set in both branches because a recycled row keeps the state of the base
-        // it showed before.
-        val nombre = nombres[radiobase.cellId]
-        if (nombre != null) {
-            b.txtNombreComunidad.visibility = View.VISIBLE
-            b.txtNombreComunidad.text = "🏷️ \"$nombre\" (nombre de la comunidad)"
-        } else {
-            b.txtNombreComunidad.visibility = View.GONE
-        }
-        b.txtConectadaBadge.visibility =
-            if (radiobase.cellId == cellIdConectado) View.VISIBLE else View.GONE
-        b.txtConectadaBadge.text = "📶 Conectado ahora"
+        b.txtNombreComunidad.mostrarOpcional(
+            nombres[radiobase.cellId]?.let { "🏷️ \"$it\" (nombre de la comunidad)" }
+        )
+        b.txtConectadaBadge.mostrarOpcional(
+            if (radiobase.cellId == cellIdConectado) "📶 Conectado ahora" else null
+        )
 
         val esObjetivo = radiobase.cellId == cellIdObjetivoManual
         b.btnApuntar.text = if (esObjetivo) "🧭 Apuntando (toca para quitar)" else "🧭 Apuntar"
@@ -103,6 +98,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows [texto], or hides the view when it is null. Visibility is set in both branches
+     * because a recycled row keeps the state of the base it showed before.
+     */
+    private fun TextView.mostrarOpcional(texto: String?) {
+        if (texto != null) {
+            visibility = View.VISIBLE
+            text = texto
+        } else {
+            visibility = View.GONE
+        }
+    }
+
     private fun refiltrar() {
         items = todas.filter { it.cellId !in ocultas }
         // The list is replaced wholesale and no diff is computed, so every visible row is rebound.
